Submitting money progress, upgrading or using a prop, the ad callback and the auto slide info request all lose their failures. A screen waiting on one of them never learns that it failed, and the two that retry give up without a word. Callers should be able to receive the failure if they want it. For money progress and props, the failure should say which progress value or prop id it belongs to. The retrying requests should report once, after the last attempt. Callers that do not ask must see no difference.

These four requests have a success path that takes effect and a failure path that does not reach the caller. requestMoneyProgress and requestProp give launch no onFailure at all. requestAdCallback and requestAutoSlideInfo do supply one, but it only decides whether to try again, and when the answer is no it does nothing. In the three cases that take a success LiveData, all but requestAdCallback, its observer simply keeps waiting.

The file already has a convention for this. Its header says that methods given a LiveData of ApiException route failures there, and that two of them tag the exception first. So I don't need a new mechanism, only to bring these four into the existing one. A wrapper type holding either a value or an error would change the LiveData types that callers pass now, which is a far larger break than the problem deserves.

Each of the four therefore gets one more parameter, a nullable LiveData of ApiException that defaults to null and comes last. Putting it last with a default keeps existing Kotlin calls compiling, positional ones included. I considered separate methods that report errors, but they would duplicate the request-building lambdas for no gain.

Tagging matters for the two requests whose success value carries something the caller chose. On success, requestMoneyProgress posts a MoneyBen built from progress, and requestProp copies propId onto the reply, both so that the observer knows what the answer is about. A bare exception would lose that. I put progress, a string, in the exception's key and propId, an integer, in its position, the two fields the class already uses for tagging. The isAcquire flag is not carried on a failed submission; the caller supplied it and can match on progress.

Take requestProp(7, ld) when the call fails. Under the present code ld receives nothing and neither does anyone else. With an error LiveData as the third argument, that LiveData receives the exception with position 7, while ld still receives nothing. If the call succeeds without data, ld gets null as before and the error side stays quiet, because a missing body is not treated as a failure here.

For the retrying pair the question is when to report. Posting each failed attempt would tell a screen that something is broken while a later attempt may still succeed. So only the attempt that will not be retried reports, in the else branch of the existing check. The error LiveData also has to travel through the recursion, since each retry is a fresh call; forgetting it there would make the report vanish on anything but a single-attempt run.

Concretely, requestAdCallback starts at 0 and retries while the count is at most 5, so the counts run from 0 to 6 and the seventh failure finds 6 <= 5 false. Today that failure ends in silence; afterwards it is posted once. requestAutoSlideInfo counts down from 3, so a run of four failures ends with the call at 0, and that is the one that posts. A caller who passes 0 gets one attempt and an immediate report. The retry bounds themselves stay as they are.

One thing still to check is launch itself. Money progress and props pass no onFailure now, and the default is probably an empty handler. If so, a handler that finds a null LiveData behaves the same for callers that ask for nothing. I leave the failure toast setting untouched in all four, so a caller that adds its own message may show it beside a toast; that choice belongs to a separate discussion. Another limit is that postValue keeps only the latest pending value, so two failures in quick succession on one shared LiveData can arrive as one, just as successes can today.

Several comments would become untrue and have to move along. The header counts two tagging methods, which becomes four, and it should say that the LiveData is optional in some methods. The note in requestAdCallback says a failure on the last call reaches no one, and the description of requestAutoSlideInfo says the 0 call posts nothing; both now depend on whether an error LiveData is given. The descriptions of the money progress and prop requests should state which field carries the tag.

Tests should pin down a failed prop request arriving with its id in position, and a failed submission arriving with its progress in key, with the success LiveData empty in both. For the retrying pair, they should check that a full run of failures posts exactly one exception, and that a run which fails once and then succeeds posts none. One more case should call each request without the new argument and let it fail, to show that nothing is thrown. GameRepositoryTest already holds a repository built on a scope, so it is the natural home for these.

@@ -5,8 +5,10 @@
  * request body and common params and unwraps the response with apiResult. Where the endpoint takes
  * a body, a param lambda builds it from the method's arguments. Results reach caller-owned
  * LiveData through postValue, so observers get them on the main thread whichever thread the call
- * started from. Methods given a LiveData of ApiException route failures there, two tagging the
- * exception first, and two methods retry themselves by recursion with a counter.
+ * started from. Methods given a LiveData of ApiException route failures there, four tagging the
+ * exception first. In some methods that LiveData is optional, and without it the failure is not
+ * posted. Two methods retry themselves by recursion with a counter and report only the failure of
+ * the last attempt.
  */
 package unnamed
 
@@ -36,19 +38,25 @@
 
     /**
      * Both strings are sent as given, with no parsing, and the MoneyBen is built from the caller's
-     * own arguments, so the observer learns which progress value went through.
+     * own arguments, so the observer learns which progress value went through. A failure goes to
+     * progressError, when one is given, with the progress that was sent as its key.
      */
     fun requestMoneyProgress(
         progress: String,
         totalMoney: String,
         isAcquire: Boolean,
         updateProgress: MutableLiveData<MoneyBen>,
+        progressError: MutableLiveData<ApiException>? = null,
     ) {
         // The whole ApiResult is the result, so a success without data still counts; what is posted
         // is the progress sent and isAcquire, not the server's data.
         launch(
             onSuccess = {
                 updateProgress.postValue(MoneyBen(progress, isAcquire))
+            },
+            onFailure = {
+                it.key = progress
+                progressError?.postValue(it)
             },
             param = {
                 submitProgress(progress, totalMoney)
@@ -171,7 +179,15 @@
         )
     }
 
-    fun requestAdCallback(callbackData: String, retryCount: Int = 0) {
+    /**
+     * A failed attempt that will be retried is not reported. Only when the last attempt fails does
+     * callbackError, when one is given, receive the exception.
+     */
+    fun requestAdCallback(
+        callbackData: String,
+        retryCount: Int = 0,
+        callbackError: MutableLiveData<ApiException>? = null,
+    ) {
         launch(
             onSuccess = {
                 // The flag is stored whether true or false, but the event fires only when it is
@@ -185,11 +201,13 @@
             },
             onFailure = {
                 // Retry with the next attempt count while it is at most 5: the first call is 0,
-                // so there are up to 7 calls, and a failure on the last reaches no one.
+                // so there are up to 7 calls, and only a failure on the last is posted.
                 if (retryCount <= 5) {
-                    // Each retry is a fresh launch with the same callbackData, and only the
-                    // counter grows.
-                    requestAdCallback(callbackData, retryCount + 1)
+                    // Each retry is a fresh launch with the same callbackData and callbackError,
+                    // and only the counter grows.
+                    requestAdCallback(callbackData, retryCount + 1, callbackError)
+                } else {
+                    callbackError?.postValue(it)
                 }
             },
             showFailureToast = false,
@@ -278,17 +296,23 @@
 
     /**
      * maxRetryCount counts down: the default 3 gives calls with 3, 2, 1 and 0, so there are at
-     * most four attempts, and a failure on the 0 call posts nothing. The same LiveData is passed
-     * down, so whichever attempt succeeds posts to it.
-     */
-    fun requestAutoSlideInfo(autoSlideInfo: MutableLiveData<StoreInfo>, maxRetryCount: Int = 3) {
+     * most four attempts. Both LiveData are passed down, so whichever attempt succeeds posts to
+     * autoSlideInfo, and a failure on the 0 call goes to autoSlideError when one is given.
+     */
+    fun requestAutoSlideInfo(
+        autoSlideInfo: MutableLiveData<StoreInfo>,
+        maxRetryCount: Int = 3,
+        autoSlideError: MutableLiveData<ApiException>? = null,
+    ) {
         launch(
             onSuccess = {
                 autoSlideInfo.postValue(it)
             },
             onFailure = {
                 if (maxRetryCount > 0) {
-                    requestAutoSlideInfo(autoSlideInfo, maxRetryCount - 1)
+                    requestAutoSlideInfo(autoSlideInfo, maxRetryCount - 1, autoSlideError)
+                } else {
+                    autoSlideError?.postValue(it)
                 }
             },
             call = { apiService, body, params ->
@@ -377,14 +401,23 @@
     /**
      * propId is sent in the body and also copied onto the result, so the observer knows which prop
      * a reply belongs to. For example, requestProp(7, ld) posts a RequestProp with propId 7, or
-     * null if the server returned no data.
-     */
-    fun requestProp(propId: Int, requestProp: MutableLiveData<RequestProp>) {
+     * null if the server returned no data. A failure goes to propError, when one is given, with
+     * propId as its position.
+     */
+    fun requestProp(
+        propId: Int,
+        requestProp: MutableLiveData<RequestProp>,
+        propError: MutableLiveData<ApiException>? = null,
+    ) {
         launch(
             onSuccess = {
                 it?.propId = propId
                 requestProp.postValue(it)
             },
+            onFailure = {
+                it.position = propId
+                propError?.postValue(it)
+            },
             param = {
                 requestPropId(propId)
             },
